The customer definition is checked by one long test that stops at the first failing assertion. A wrong field type hides every later field check. A field or screen that is not found ends in a bare NullPointerException that does not say which one is missing. The invalid-definition test likewise shows only the first bad error line.

The header, the screen structure and the field attributes should be checked separately. Every field check and both error lines should be reported in one run, and a missing screen or field should fail with its name.

Today `definitionIsReadIntoTheScreenModel` does three jobs in a row. It checks the definition header: id, type, title and screen count. Then it walks the top-level content of the main screen: a section with three content objects and a tab section with the tabs "Address" and "Dates". Last, it checks eight field attributes: the type and length of `name`, the types of `AMOUNT`, `VIP`, `STREET` and `BIRTHDAY`, the rows of `STREET`, and the enabled expression of `BIRTHDAY`. Each is a plain assertion, so the first failure aborts the method. Suppose the tab section comes back with one tab. Then no field is checked at all, though the field parsing has nothing to do with tabs.

The field block has the same flaw inside itself. Say `VIP` is read as a string field and `STREET` has 1 row instead of 3. Today the run reports only the `VIP` type mismatch. The rows problem shows up only after that is fixed. For a parser that maps many attribute names to a model, getting every wrong attribute from one run is what makes a failing test useful.

Missing lookups give a second, quieter weakness. `screen.getField("AMOUNT").getType()` dereferences the lookup directly. If the field id is not found, the lookup probably returns null, and the test dies with a NullPointerException naming no field. `definition.getScreenByID("main")` is used the same way, and so is the chained lookup in the column layout test. The comment on the length assertion shows the file already cares that a missing value fails as an assertion rather than a crash. The lookups deserve the same care.

I split the long method into three tests. `definitionHeaderIsRead` keeps the `XMLUIDefinition` instance check and the header getters. It also asserts that a screen `main` exists, which the header test is the natural owner of. `mainScreenHoldsASectionAndATabSection` keeps the section and tab checks unchanged. `fieldsCarryTheirTypesAndAttributes` holds the field attributes. Each test reads the definition through the shared service again. That costs a little but keeps the tests independent, which is the point of splitting them.

Inside the field test I use JUnit's `assertAll` with one executable per attribute. Each assertion carries a short message such as "STREET rows", so the grouped failure report says which attribute failed. The same `assertAll` wraps the two error-line checks in the invalid-definition test. If line 6 is reported wrongly, the line 7 check still runs. I leave the error-count assertion before them alone; with a wrong count, indexing into the list would be meaningless anyway. The check on the exception message's ending also stays as it is.

Another option is a parameterized test, one row per field. That needs the JUnit params artifact, which this file does not use yet. The attributes also differ per field (length for `name`, rows for `STREET`, an expression for `BIRTHDAY`), so a table would be awkward. `assertAll` lives in the same `Assertions` class the file already imports from. It only needs one more static import, plus `assertNotNull`.

For the lookups I add two small private helpers at the end of the class. `mainScreenOf(id)` reads a definition with `Locale.US` and asserts that its `main` screen is not null, with a message naming the definition. The column layout test and both customer screen tests use it instead of chaining `getScreenByID`. `field(screen, id)` looks a field up and asserts it is present with the message "no field " plus the id. Since `assertNotNull` returns nothing in JUnit 5, the helper keeps the field in a local and returns it afterwards. The lambdas capture `screen`, which is effectively final, so they compile as they stand.

Take `AMOUNT` missing from the customer definition as an example. Today the test stops with a NullPointerException on `getType`, and the `VIP`, `STREET` and `BIRTHDAY` checks never run. With the new lines, the `AMOUNT` entry fails with "no field AMOUNT" and the other seven entries still run. Say `STREET` also has 2 rows; the same report then carries "STREET rows" with expected 3 and actual 2. In the invalid test, take a first error that reads "Error at line 5: ...". Today that failure alone is shown. Now the line 7 expression check runs too, and if it fails it is reported beside it.

Nothing is loosened. Every value the old method compared is still compared with the same expected value: `Integer.valueOf(40)` for the length, 3 for the rows, "AMOUNT > 100" for the expression's toString. I keep the comments explaining the Integer comparison and the toString comparison next to their assertions. The only new checks are the not-null assertions on the screen and the fields, and they come before lookups that would have failed anyway. The column layout test still expects two columns on the first content object. It only gets its screen through the helper.

The file comment at the top still describes what is checked. The customer definition is still required to be an `XMLUIDefinition` with a section and a tab section. The field types, lengths, rows and enabled expression are still checked, now across three tests instead of one, so it needs no change. `Locale` stays imported because the header test and the helper use it.

@@ -7,8 +7,10 @@
  */
 package com.ralnoro.solutions.cpb.screendefs;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,7 +29,7 @@
     private final CPBRuntimeServiceImpl service = TestRuntimeService.get();
 
     @Test
-    void definitionIsReadIntoTheScreenModel() throws Exception {
+    void definitionHeaderIsRead() throws Exception {
         // assertInstanceOf returns the value already cast, so the XML-specific getters are
         // reachable without a cast.
         XMLUIDefinition definition = assertInstanceOf(XMLUIDefinition.class,
@@ -36,8 +38,12 @@
         assertEquals("GeneralPage", definition.getType());
         assertEquals("Customer", definition.getTitle());
         assertEquals(1, definition.getScreens().size());
+        assertNotNull(definition.getScreenByID("main"), "no screen main in customer");
+    }
 
-        Screen screen = definition.getScreenByID("main");
+    @Test
+    void mainScreenHoldsASectionAndATabSection() throws Exception {
+        Screen screen = mainScreenOf("customer");
         // These are the top-level content objects in order: the section is first and the tab
         // section second. Fields nested inside them are not counted here.
         Object[] contents = screen.getContentObjects();
@@ -50,24 +56,32 @@
         assertEquals(2, tabs.length);
         assertEquals("Address", assertInstanceOf(Tab.class, tabs[0]).getName());
         assertEquals("Dates", assertInstanceOf(Tab.class, tabs[1]).getName());
+    }
 
-        Field name = screen.getField("name");
-        assertEquals(Field.GUI_TYPE_STRING, name.getType());
-        // Compared as an Integer object, so a missing length fails the assertion instead of
-        // throwing on unboxing.
-        assertEquals(Integer.valueOf(40), name.getLength());
-        assertEquals(Field.GUI_TYPE_NUMBER, screen.getField("AMOUNT").getType());
-        assertEquals(Field.GUI_TYPE_CHECKBOX, screen.getField("VIP").getType());
-        assertEquals(Field.GUI_TYPE_TEXTAREA, screen.getField("STREET").getType());
-        assertEquals(3, screen.getField("STREET").getRows());
-        assertEquals(Field.GUI_TYPE_DATE, screen.getField("BIRTHDAY").getType());
-        // The parsed expression is compared by its toString form, which must read "AMOUNT > 100".
-        assertEquals("AMOUNT > 100", screen.getField("BIRTHDAY").getEnabledExpression().toString());
+    @Test
+    void fieldsCarryTheirTypesAndAttributes() throws Exception {
+        Screen screen = mainScreenOf("customer");
+        // Every attribute is checked even when an earlier one fails, so one run reports all wrong
+        // attributes at once. A missing field fails its own entry with its name.
+        assertAll(
+                () -> assertEquals(Field.GUI_TYPE_STRING, field(screen, "name").getType(), "name type"),
+                // Compared as an Integer object, so a missing length fails the assertion instead of
+                // throwing on unboxing.
+                () -> assertEquals(Integer.valueOf(40), field(screen, "name").getLength(), "name length"),
+                () -> assertEquals(Field.GUI_TYPE_NUMBER, field(screen, "AMOUNT").getType(), "AMOUNT type"),
+                () -> assertEquals(Field.GUI_TYPE_CHECKBOX, field(screen, "VIP").getType(), "VIP type"),
+                () -> assertEquals(Field.GUI_TYPE_TEXTAREA, field(screen, "STREET").getType(), "STREET type"),
+                () -> assertEquals(3, field(screen, "STREET").getRows(), "STREET rows"),
+                () -> assertEquals(Field.GUI_TYPE_DATE, field(screen, "BIRTHDAY").getType(), "BIRTHDAY type"),
+                // The parsed expression is compared by its toString form, which must read
+                // "AMOUNT > 100".
+                () -> assertEquals("AMOUNT > 100",
+                        field(screen, "BIRTHDAY").getEnabledExpression().toString(), "BIRTHDAY enabled"));
     }
 
     @Test
     void aColumnLayoutListsItsColumnsBeforeItsContentIsRead() throws Exception {
-        Screen screen = service.getUIDefinition("columns", Locale.US).getScreenByID("main");
+        Screen screen = mainScreenOf("columns");
         // The columns must already be filled once the definition has been read; the definition has
         // two.
         assertEquals(2, assertInstanceOf(ColumnLayout.class, screen.getContentObjects()[0]).getColumns().size());
@@ -80,10 +94,27 @@
         List<String> errors = e.getErrorHandler().getErrors();
         // The whole list is the failure message, so an unexpected count shows every error.
         assertEquals(2, errors.size(), errors.toString());
-        assertTrue(errors.get(0).startsWith("Error at line 6: Invalid length \"0\""), errors.get(0));
-        assertTrue(errors.get(1).startsWith("Error at line 7: Invalid expression \"AMOUNT >\""), errors.get(1));
+        // Both error lines are checked even when the first one is wrong.
+        assertAll(
+                () -> assertTrue(errors.get(0).startsWith("Error at line 6: Invalid length \"0\""), errors.get(0)),
+                () -> assertTrue(errors.get(1).startsWith("Error at line 7: Invalid expression \"AMOUNT >\""),
+                        errors.get(1)));
         // The exception message ends with the error count, which matches the two errors in the
         // list.
         assertTrue(e.getMessage().endsWith(", 2 errors"), e.getMessage());
     }
+
+    // Reads the definition and fails with its id when it has no main screen.
+    private Screen mainScreenOf(String id) throws Exception {
+        Screen screen = service.getUIDefinition(id, Locale.US).getScreenByID("main");
+        assertNotNull(screen, "no screen main in " + id);
+        return screen;
+    }
+
+    // Looks the field up and fails with its id when the screen does not hold it.
+    private static Field field(Screen screen, String id) {
+        Field field = screen.getField(id);
+        assertNotNull(field, "no field " + id);
+        return field;
+    }
 }
